When the user's identity changes while launch is still fetching experiments, for example because login completes in the meantime, the app ends up with flags that were evaluated for the previous identity. The client is told about the new user, but launch finishes with the old user's variants stored, and those win in every getter. Launch should finish with variants for the identity most recently passed to updateUser, within the existing limit on attempts. If no newer result can be fetched, the variants already obtained must remain in use. An identity must never mix values from two updateUser calls.

The problem starts at the top of launch. It calls buildExperimentUser() once, before the client is initialised, and the comment above it says that the pending values at call time go into every fetch in the loop. The loop can run for up to ten attempts, so a lot can happen between that snapshot and the result that is finally accepted. An updateUser call in that window changes the pending fields, but no later fetch picks them up.

The success branch then hides the mismatch. It sets isSynced to true, assigns client, and calls tempClient.setUser with a user rebuilt from the pending fields. After that it stores fetchedClient.all() in fetchedVariants. The client therefore reports the new user, while the stored map was evaluated for the old one. The comment there says that every getter reads this map first, so the old evaluation is what the app sees.

Take a launch that starts with a null userId and deviceId "d1". While attempt 1 is running, updateUser("u7", "d1", "DE", "de") arrives. The fetch returns "mobile-checkout" with value "control", evaluated for the anonymous user. Under the present lines the client's user becomes "u7", the stored value is "control", isSynced is true and the loop ends. If the server would give "u7" the value "treatment", launch never learns of it.

The fix is to tie each attempt to the identity it was made for, and to compare that identity with the pending one before ending the loop. I read the pending identity at the start of each pass and build user from it there. After a result has been stored, the loop ends only if the pending identity still equals the one that was read. In the example, attempt 1 stores "control" and finds a different identity, so attempt 2 fetches for "u7". If that attempt returns "treatment", this value replaces the first one and launch is finished.

I considered throwing an outdated result away and simply trying again. That would be worse than today in one case: if attempt 1 succeeds for the old identity and attempts 2 to 10 all time out, launch would end with nothing stored, whereas now it at least has a usable set of variants. So a result that passes the mobile flag check goes into use at once, exactly as before, and a later attempt for the newer identity may replace it. The only thing that changes is when the loop is allowed to stop.

Another option is to start a fetch from updateUser itself. That function is not suspending, and the check for mobile flags and the retries live in launch. A fetch started from updateUser would either need its own copy of that logic or risk accepting a response that the server has not finished indexing. Keeping the work in launch avoids both. It also means that an updateUser call made after launch has returned still only sets the user on the client, as it does today. That is a separate question, and I leave it alone.

Comparing identities needs one value to compare. At present there are four separate volatile fields, and updateUser assigns them one after another. A user built between two of those assignments can combine the new userId with the old deviceId. That hardly matters when the user is built once before the loop, but building it on every attempt makes such an overlap more likely. I therefore hold the four values in one small immutable data class, kept in a single volatile reference, so that a reader gets either all of the old call or all of the new one.

The data class also gives the comparison the right meaning. Equality is by value, so a second updateUser call with the same four values during a fetch is not a change, and launch still ends after that attempt. A change from one identity to another and back again during a single fetch is likewise harmless, because the result belongs to the identity that is pending when the check runs. Its properties default to null, which matches the initial state of the four fields.

The order of the steps in the success branch matters. client is assigned first, then the pending identity is applied to it, then the variants are stored, and the comparison comes last. updateUser writes the pending identity before it looks at client. So if its write lands before the comparison, the loop sees the change and goes round again while attempts remain. If it lands later, client already refers to the new instance, and the call is handled like any other that comes after launch.

An outdated result does not wait before the next attempt. The delay in the neighbouring branch gives the server time to finish indexing, and that reason does not apply when the response was complete but belonged to the wrong user. It does use up one of the ten attempts, so an app that keeps changing identity cannot hold launch open indefinitely. If the tenth attempt itself turns out to be outdated, its variants stay stored and the loop ends, which is the same result the present code would give.

Callers can notice two things. launch may return later than it does now when the identity changes midway, because it performs at least one further fetch. The stored variants may also be replaced once more before it returns, so a getter called during launch can give "control" first and "treatment" a moment later. Both follow directly from the goal. Nothing new has to be injected, and the generated factory keeps passing context, gson, loggingService and featureFlagOverrides as it does today.

Because the stored map can now be replaced during a single launch, I also mark fetchedVariants as volatile. It is written on the IO dispatcher and probably read from the main thread in most cases. Without the annotation, a getter might keep seeing the outdated map after the newer one has been stored, which would undo the point of fetching again. The map itself is replaced as a whole, so no further locking is needed.

Several comments become false and have to follow. The header says that a key starting with "mobile-" is enough to end the retries, the launch comment says that the user is built once, and the updateUser comment speaks of pending fields. I also rename isSynced to isUpToDate, since a result can now be synced in the sense of holding mobile flags and still be outdated. The existing trace messages keep their texts, and one new trace marks an attempt whose identity was overtaken.

Tests should pin down the identity passed to each fetch and the variants stored at the end. The main case changes the identity during attempt 1 and expects attempt 2 to use the new userId and its variants to win. A second case lets every attempt after the first fail and expects the first variants to remain. A third repeats updateUser with equal values and expects exactly one fetch. Since the client comes from a static initialiser, these tests probably need to mock that call.

@@ -1,11 +1,12 @@
 /*
  * Reads feature-flag values from Amplitude Experiments. Boolean, double, long and string reads
- * return a local override first when one is set. launch builds a user from the pending identity
- * fields and creates a default client. It then retries fetches on fresh client instances until a
- * result holds a key starting with "mobile-". Only then does it swap in that client and store its
- * variants. Getters read stored variants first and then the client, skipping variants with a null
- * key or value, and fall back to empty, zero or false defaults. updateUser records identity in
- * pending fields, so later user builds use it, and pushes it to the client when one exists.
+ * return a local override first when one is set. launch creates a default client, then fetches on
+ * fresh client instances, each time for the latest pending identity. A result that holds a key
+ * starting with "mobile-" swaps in its client and stores its variants. Fetching ends when such a
+ * result belongs to the identity still pending, or when the attempts run out. Getters read stored
+ * variants first and then the client, skipping variants with a null key or value, and fall back to
+ * empty, zero or false defaults. updateUser records the pending identity, so later user builds use
+ * it, and pushes it to the client when one exists.
  */
 package com.lansara.core.base.featureFlag.configs.experimentsconfig
 
@@ -54,22 +55,18 @@
     private var client: ExperimentClient? = null
 
     /**
-     * The pending fields hold the latest values passed to updateUser. buildExperimentUser reads
-     * them, so identity given before launch is carried by its first fetch.
+     * The latest values passed to updateUser, replaced as a whole. launch reads it for every
+     * attempt, so identity given before launch is carried by its first fetch.
      */
     @Volatile
-    private var pendingUserId: String? = null
+    private var pendingIdentity = ExperimentIdentity()
+
+    /**
+     * Written only in launch after a synced fetch and empty until then, so getters fall through to
+     * the client before that. A later attempt for a newer identity replaces it. Volatile so getters
+     * on other threads see the replacement.
+     */
     @Volatile
-    private var pendingDeviceId: String? = null
-    @Volatile
-    private var pendingPos: String? = null
-    @Volatile
-    private var pendingLanguage: String? = null
-
-    /**
-     * Written only in launch after a synced fetch and empty until then, so getters fall through to
-     * the client before that.
-     */
     private var fetchedVariants: Map<String, Variant> = emptyMap()
 
     /**
@@ -287,23 +284,28 @@
             .build()
 
     /**
-     * The user is built before any client exists, so the pending values at call time go into every
-     * fetch in the loop.
+     * The user is built anew for every attempt, so an updateUser call made during the loop reaches
+     * the next fetch. The loop ends early only when a synced result belongs to the identity that is
+     * still pending.
      */
     override suspend fun launch(amplitudeExperimentsDeploymentKey: String, amplitudeServerRegion: String) = withContext(Dispatchers.IO) {
-        val user = buildExperimentUser()
         // Returns early when a client already exists, so a repeated launch keeps the current
         // client until a synced attempt replaces it.
         initialiseExperimentsClient(amplitudeExperimentsDeploymentKey, amplitudeServerRegion)
 
-        loggingService.localTrace("ExperimentsConfigImpl", "Before Fetch Experiment loop: User id: $pendingUserId | Device id: $pendingDeviceId")
+        val initialIdentity = pendingIdentity
+        loggingService.localTrace("ExperimentsConfigImpl", "Before Fetch Experiment loop: User id: ${initialIdentity.userId} | Device id: ${initialIdentity.deviceId}")
 
         var attempt = 0
-        var isSynced = false
+        var isUpToDate = false
 
         // The post-increment compares the old count, so attempts run numbered 1 to 10 and the loop
-        // ends early once isSynced is set.
-        while (!isSynced && attempt++ < MAX_ATTEMPTS_TO_FETCH_EXPERIMENTS) {
+        // ends early once isUpToDate is set.
+        while (!isUpToDate && attempt++ < MAX_ATTEMPTS_TO_FETCH_EXPERIMENTS) {
+            // Read once per attempt, so the fetch and the check after it refer to the same identity.
+            val identity = pendingIdentity
+            val user = buildExperimentUser(identity)
+
             loggingService.localTrace("ExperimentsConfigImpl", "Fetch Experiments Attempt $attempt - Creating instance")
 
             // A new instance name is used for every attempt
@@ -329,14 +331,13 @@
                 // A fetch counts as synced only if at least one key starts with "mobile-". If all
                 // ten attempts fail, the initial client and the stored variants stay as they were.
                 if (hasMobileFlag) {
-                    isSynced = true
                     loggingService.localTrace("ExperimentsConfigImpl", "Fetch Experiment Succes! Mobile Sync achieved on attempt $attempt")
 
                     // ONLY assign the client if it has the data we need
                     client = tempClient
-                    // The user is rebuilt from the pending fields, so an updateUser call made
-                    // during the loop is applied to the new client.
-                    tempClient.setUser(buildExperimentUser())
+                    // An updateUser call made during the fetch went to the previous client, so the
+                    // pending identity is applied to the new one.
+                    tempClient.setUser(buildExperimentUser(pendingIdentity))
                     // Taken from a second all() call on the fetched client, and read first by
                     // every getter from now on.
                     fetchedVariants = fetchedClient.all()
@@ -345,6 +346,14 @@
                         val value = variant.value
                         val payload = variant.payload
                         loggingService.localTrace("ExperimentsConfigImpl", "Fetched Experiment: $key | value: $value | payload: $payload")
+                    }
+
+                    // The pending identity is compared last, so an updateUser call made up to this
+                    // point leads to another attempt. An outdated result stays in use meanwhile, so
+                    // getters still have variants if every later attempt fails.
+                    isUpToDate = pendingIdentity == identity
+                    if (!isUpToDate) {
+                        loggingService.localTrace("ExperimentsConfigImpl", "Fetch Experiment Attempt $attempt: Identity changed during the fetch, variants are outdated.")
                     }
                 } else {
                     loggingService.localTrace("ExperimentsConfigImpl", "Fetch Experiment Attempt $attempt: Server still indexing $keys. ")
@@ -359,14 +368,12 @@
     }
 
     /**
-     * The pending fields are written before the client check, so a call made before launch still
-     * reaches the next user build.
+     * The pending identity is written before the client check, so a call made before launch still
+     * reaches the next user build. A changed identity given while launch is fetching makes launch
+     * fetch again, as long as attempts remain.
      */
     override fun updateUser(userId: String?, deviceId: String?, pos: String?, language: String?) {
-        pendingUserId = userId
-        pendingDeviceId = deviceId
-        pendingPos = pos
-        pendingLanguage = language
+        pendingIdentity = ExperimentIdentity(userId, deviceId, pos, language)
 
         val activeClient = client ?: return
 
@@ -386,11 +393,11 @@
         loggingService.localTrace("ExperimentsConfigImpl", "Fetched Experiment Client: User id: ${activeClient.getUser()?.userId} | Device id: $${activeClient.getUser()?.deviceId}")
     }
 
-    private fun buildExperimentUser(): ExperimentUser = ExperimentUser.Builder()
-        .userId(pendingUserId)
-        .deviceId(pendingDeviceId)
-        .userProperty(POS_PROPERTY, pendingPos)
-        .userProperty(LANGUAGE_PROPERTY, pendingLanguage)
+    private fun buildExperimentUser(identity: ExperimentIdentity): ExperimentUser = ExperimentUser.Builder()
+        .userId(identity.userId)
+        .deviceId(identity.deviceId)
+        .userProperty(POS_PROPERTY, identity.pos)
+        .userProperty(LANGUAGE_PROPERTY, identity.language)
         .appVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         .build()
 
@@ -424,6 +431,17 @@
             experimentConfig
         )
     }
+
+    /**
+     * The values of one updateUser call. It is immutable, so a reader never sees values of two
+     * calls mixed, and it compares by value, so a repeated call with equal values is no change.
+     */
+    private data class ExperimentIdentity(
+        val userId: String? = null,
+        val deviceId: String? = null,
+        val pos: String? = null,
+        val language: String? = null
+    )
 
     companion object {
         private const val DEFAULT_VALUE_FOR_BOOLEAN = false
